The search test begins with a run of menu navigation that has little to do with searching, repeats the same wait-and-follow step, and casts the search screen only later. Make the test read as search behaviour from its first line, with every current step and check kept.

The test opens with navigation: it launches the main screen, clicks the text for R.string.menu_title, follows the started menu, clicks the parent of searchTextView and follows what that starts. Only then does it reach the toolbar's SearchView and the results list. The expression follow(waitFor { nextStarted() }) stands there twice, and the locals main and menu serve only this route, yet they stay in scope for the whole test. Further down, the rotation step has to cast search to FragmentActivity before it can hand it to controllerOf.

I want the route in one private function that returns the search screen, and the repeated wait-and-follow in a small function of its own. A @Before method would also clear the opening, but it would need a lateinit property for the screen, and a future test that starts elsewhere would be forced through the menu. A function called by the test keeps the start explicit. Returning FragmentActivity lets the cast happen once, where the screen is obtained, so the rotation can pass search as it is. That type is already in use here, so no new import is needed.

The order of the started screens matters. Under the present lines the first followed start becomes menu and the second becomes search; under the new ones the same two are followed in the same order, the first still kept as menu to find searchTextView and the second returned. The wait around searchTextView stays, since the menu's row may not be there at once. The result check after the query still expects the single id 1.1000005.

One difference shows only on failure. If the followed screen were not a FragmentActivity, the test would today get as far as the rotation before a ClassCastException; now it stops while opening the screen, which points closer to the cause. When the cast succeeds, it is the same object either way. No new case is needed, because the existing test runs through both functions and none of its assertions changes.

@@ -33,12 +33,7 @@
 
     @Test
     fun aQueryListsResultsAndAResultOpensItsArticle() {
-        val main = launchMain()
-        // The toolbar's menu button, then the menu's search row.
-        clickText(main, main.getString(R.string.menu_title))
-        val menu = follow(waitFor { nextStarted() })
-        (waitFor { menu.findViewById<View>(R.id.searchTextView) }.parent as View).performClick()
-        val search = follow(waitFor { nextStarted() })
+        val search = openSearch()
         val searchView = waitFor { search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView }
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
 
@@ -52,7 +47,7 @@
         assertEquals(listOf("1.1000005"), items.map { it.article.id })
 
         // After a rotation, the result's more icon opens its sheet on the shown screen.
-        val rotated = controllerOf(search as FragmentActivity).recreate().get()
+        val rotated = controllerOf(search).recreate().get()
         waitFor { rotated.findViewById<RecyclerView>(R.id.searchRecyclerView).findViewById<View>(R.id.contextMenuIcon) }.performClick()
         waitFor { rotated.supportFragmentManager.fragments.firstOrNull { it is MoreBottomSheetFragment } }
 
@@ -66,6 +61,17 @@
         assertEquals(MainActivity::class.java.name, search.parentActivityIntent?.component?.className)
     }
 
+    /** Opens the search screen from the main screen: the toolbar's menu button, then the menu's search row. */
+    private fun openSearch(): FragmentActivity {
+        val main = launchMain()
+        clickText(main, main.getString(R.string.menu_title))
+        val menu = followNext()
+        (waitFor { menu.findViewById<View>(R.id.searchTextView) }.parent as View).performClick()
+        return followNext() as FragmentActivity
+    }
+
+    private fun followNext() = follow(waitFor { nextStarted() })
+
     companion object {
         @BeforeClass
         @JvmStatic
